Device search makes a single attempt today. When the scan times out it simply stops, and the "searching" progress dialog stays on screen with nothing more happening. Search should retry a couple of times before giving up, then close the dialog so the user can choose again.

At present, tapping "have" shows the BLE progress dialog and calls `initBLE`. That posts `scanleRunnable` at once and `scanleTimeOutRunnable` after `UIConstant.SCANLE_BLUETOOTH_DEVICE_TIMEOUT`, which the comment gives as 15*1000. When the timeout fires, it calls `scanLeDevice(false)` and removes both runnables. Nothing else follows. Dialog 5 is only taken down by the bind-completed message or by an init failure. So a device that is simply slow to advertise ends the search for good, and the spinner stays up.

I want the timeout itself to decide whether to try again. The timeout runnable keeps a small counter, `scanleRetryCount`, checked against a fixed limit, `SCANLE_MAX_RETRY` = 2. If the limit is not reached, it increments the counter and re-posts `scanleRunnable` plus a fresh timeout. Otherwise it removes dialog 5, the same call the init-failure path already uses. I re-post the existing runnables rather than calling `initBLE` again, because `initBLE` re-runs `initBluetooth()` and may close the dialog on failure. A retry only needs a new scan window. `scanleRunnable` already stops an active scan before starting one, so restarting from it is safe. The timeout still removes itself first, so only one copy is queued after it posts the new one.

The counter has to start at zero on every fresh search, so `initBLE` resets it before posting. Pressing "have" a second time then gets the full set of attempts again. The found-device case already removes both runnables, so a found device still stops any further retries.

A test should check three things: the scan restarts after each of the first two timeouts, the third timeout leaves no runnable queued and removes dialog 5, and a device found during a retry still leads to `bindBleRequest` with nothing queued afterwards. Take a 15*1000 timeout as the example. Today, a search with no device gives one 15-second window and then a dialog that never closes. With the change, the same search gives three windows, about 45 seconds in all, and then the dialog closes.

@@ -106,6 +106,8 @@
                 bluetoothLogic.scanLeDevice(false);
             }
 
+            // A fresh search always gets the full number of retries.
+            scanleRetryCount = 0;
             postRunnable(scanleRunnable);
             // The scan starts with no delay, while the timeout is posted to run 15*1000 later.
             postRunnable(scanleTimeOutRunnable,
@@ -128,6 +130,12 @@
             bluetoothLogic.scanLeDevice(true);
         }
     };
+    /**
+     * How many times the scan is restarted after a timeout before the search gives up.
+     */
+    private static final int SCANLE_MAX_RETRY = 2;
+    private int scanleRetryCount = 0;
+
     private Runnable scanleTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +145,17 @@
             removeRunnable(scanleRunnable);
             // The timeout also removes itself, which clears any copy of it still queued.
             removeRunnable(scanleTimeOutRunnable);
+
+            if (scanleRetryCount < SCANLE_MAX_RETRY) {
+                scanleRetryCount++;
+                Logger.i(TAG, "重新搜索设备，第" + scanleRetryCount + "次...");
+                postRunnable(scanleRunnable);
+                postRunnable(scanleTimeOutRunnable,
+                        UIConstant.SCANLE_BLUETOOTH_DEVICE_TIMEOUT);
+            } else {
+                // All attempts used: close the searching dialog so the user can choose again.
+                getDialogQueue().removeDialog(5);
+            }
         }
     };
 
